When the sticker tab tests fail, the output says too little. An empty fragment container ends in a bare null pointer error that names no tab. The parsing checks print only the one value they compare, without the rest of the parsed packs or which of the two loads went wrong. Failures should carry that context, with every existing check kept as strict as it is.

The tab check taps a tab, runs the pending transactions and compares the class of whatever sits in fragment_container with the expected one. It reaches that class through a `!!`, so if the container is empty the test dies with a NullPointerException before assertEquals can say anything, and the tab being tapped is lost. With the wrong fragment in place the two classes are printed, but I still have to work back from the expected class to the tab.

The parsing checks have the same weakness in another form. Each compares one projection of the packs: identifiers, tray name, website, sticker names or sticker counts. The identifier check is also written almost identically after the first and the second load, so only a line number tells them apart. Suppose the second load piled stickers up. The last check would then report expected [1, 2] but was [2, 4], and I would not know whether those are the same stickers twice or something else. With the new message the same failure starts with "after the second load", followed by a line per pack, where pack 8 would show stickers=[s3.webp, s3.webp]. That points straight at the cause.

For the tab check I read the fragment into a nullable value and compare `shown?.javaClass`. An empty container then fails as an ordinary assertion, with null as the actual value and the tab's resource entry name in the message. The check is no weaker, because null never equals the expected class. The entry name is better than the raw id, which is only a number that can change between builds.

For the packs I prefer a small private helper that renders a list of packs to printing on every run. Printed output would clutter passing runs and sit apart from the failure it explains, while an assertion message appears only when it is needed. One shared rendering also spares me a different sentence for each check. I build the text right after each load and not later: if the fragment reuses its list, which I would have to check, the first description still shows the first load's state. The cost is that the text is built on passing runs too, which is negligible for two packs. A pack whose stickers were null would now fail while being described and not at a later check, but it fails either way.

Every expected value stays as it is, and so does the order of the checks. The Hawk check and the row count get a few words of their own in front, because what they look at is the stored list and the adapter, not the packs themselves. No separate test is needed for the helper. Temporarily changing an expected value, such as the tray name, should show both packs in the message, and that is enough to confirm it reads well.

@@ -44,7 +44,10 @@
             activity.findViewById<android.view.View>(tab).performClick()
             // Runs the switch at once, so findFragmentById already sees the new fragment.
             activity.supportFragmentManager.executePendingTransactions()
-            assertEquals(fragment, activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.javaClass)
+            // An empty container fails the check below with the tab's name, not with a null pointer.
+            val shown = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
+            val tabName = activity.resources.getResourceEntryName(tab)
+            assertEquals("fragment in the container after tapping $tabName", fragment, shown?.javaClass)
         }
     }
 
@@ -130,24 +133,34 @@
             {"identifier": 8, "name": "B", "publisher": "P", "tray_image_file": "t.png", "stickers": [{"image_file": "u/s3.png"}]}]}"""
         fragment.setUpListLoaded(json)
         val packs = fragment.stickerPacks
-        assertEquals(listOf(8, 7), packs.map { it.identifier })
+        // Built now, so it keeps the state of this load whatever the second one does to the list.
+        val afterFirst = "after the first load:${describe(packs)}"
+        assertEquals(afterFirst, listOf(8, 7), packs.map { it.identifier })
         // The tray name loses its path and query and gets underscores for spaces: "x/tray
         // one.png?v=2" becomes "tray_one.png".
-        assertEquals("tray_one.png", packs[1].trayImageFile)
-        assertEquals("https://w", packs[1].publisher_website)
+        assertEquals(afterFirst, "tray_one.png", packs[1].trayImageFile)
+        assertEquals(afterFirst, "https://w", packs[1].publisher_website)
         // Pack B has no publisher_website, so it stays null.
-        assertNull(packs[0].publisher_website)
+        assertNull(afterFirst, packs[0].publisher_website)
         // Sticker names lose their path and take the .webp extension: "u/s1.png" becomes
         // "s1.webp".
-        assertEquals(listOf("s1.webp", "s2.webp"), packs[1].stickers.map { it.imageFile })
+        assertEquals(afterFirst, listOf("s1.webp", "s2.webp"), packs[1].stickers.map { it.imageFile })
         // Pack 8's stickers are stored in Hawk under the key "8".
-        assertEquals(listOf("s3.webp"), Hawk.get<ArrayList<StickersItem>>("8").map { it.imageFile })
-        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerview_sticker).adapter!!.itemCount)
+        assertEquals("stored in Hawk $afterFirst", listOf("s3.webp"), Hawk.get<ArrayList<StickersItem>>("8").map { it.imageFile })
+        assertEquals("rows $afterFirst", 2, activity.findViewById<RecyclerView>(R.id.recyclerview_sticker).adapter!!.itemCount)
         // the same answer again replaces the list, each pack with its own stickers
         fragment.setUpListLoaded(json)
-        assertEquals(listOf(8, 7), fragment.stickerPacks.map { it.identifier })
+        val afterSecond = "after the second load:${describe(fragment.stickerPacks)}"
+        assertEquals(afterSecond, listOf(8, 7), fragment.stickerPacks.map { it.identifier })
         // After the second load pack 8 still has 1 sticker and pack 7 has 2, so stickers do not
         // pile up across loads.
-        assertEquals(listOf(1, 2), fragment.stickerPacks.map { it.stickers.size })
+        assertEquals(afterSecond, listOf(1, 2), fragment.stickerPacks.map { it.stickers.size })
     }
+
+    // One line per pack, in list order, for the messages of failed checks.
+    private fun describe(packs: List<StickerPacksItem>) =
+        packs.joinToString(separator = "\n", prefix = "\n", postfix = "\n") { pack ->
+            "${pack.identifier} ${pack.name}: tray=${pack.trayImageFile}, " +
+                "website=${pack.publisher_website}, stickers=${pack.stickers.map { it.imageFile }}"
+        }
 }
